While the password field on the master password screen has focus, the screen scrolls to the wrong place. The further it has already scrolled, the more the target changes, so it moves past what is needed to show the field and the strength hint. It also pulls the user back when they scroll by hand to reread the description. With the field focused, the screen should move only as far as needed to show the field and its hint, do so again when the available space changes, and otherwise leave the user's scroll position alone.

The screen has one scrolling goal: while the password field is focused, the field and the strength hint below it should be visible. Today this goal rests on `anchorY`, which is the `positionInRoot().y` of an empty `Spacer` after the hint. That number is passed as a scroll offset in three places: the `ScrollToPosition` call, the `onFocusChanged` lambda and the `onGloballyPositioned` lambda.

The cause of the problem is that these are two different quantities. `positionInRoot().y` says where the anchor is on screen right now, and it shrinks as the content scrolls up. The argument of `animateScrollTo` is a distance from the start of the content. Using the first as the second is right only by coincidence, and the error changes with every pixel scrolled.

Take a viewport that starts at the root's top edge and is 600 pixels high, with a scroll range of 1000 and the anchor at 820 while the offset is 0. Focusing the field launches `animateScrollTo(820)`. At offset 100 the anchor reports 720, which differs from the stored value, so a new animation toward 720 starts. At offset 220 it reports 600, which is already inside the viewport, yet the code launches a scroll to 600. The two values meet only at 410, so the screen settles around there although 220 would do.

The same feedback works against the user. If they drag back to offset 200 while the field is focused, the anchor reports 620, the condition `fieldFocused && anchorY != y` holds, and a scroll to 620 is launched. A drag in progress probably outranks that animation, but once the finger lifts the screen heads for 410 again. Rereading the text above the field therefore means giving up focus first.

The smallest repair would be to add the current scroll offset to the root position. That gives a stable content coordinate, but it is still not a correct target, because scrolling to it would put the anchor at the top edge and push the field out of view. To place the anchor at the bottom edge I would need the height of the viewport and its position in the root, and both belong to `ScrollableScreen`. I don't want this screen to depend on how that container is laid out.

Compose foundation already has a tool for this. A `BringIntoViewRequester` attached to a child asks the scrollable ancestor to reveal an area, and the ancestor works out the distance from its own geometry. It does nothing when the area is already visible. This relies on `ScrollableScreen` using the `scrollState` it receives for an ordinary scroll modifier, which is probably the case and is the one thing to check before relying on it.

Next I have to decide what area to request. A request for the end marker alone would show the hint, but on a short viewport it says nothing about the field. Two requests in a row, first the marker and then the field, could make the screen move down and back up. Wrapping the field and the hint in a `Column` would give one node to request, but it would also change how `ScrollableScreen` arranges its children, and I don't want to risk a layout change for a scrolling fix.

So I keep the children flat and describe the section in a small private class, `PasswordSection`. It holds the layout coordinates of the field and of the end marker, and its `bringIntoView` measures the marker's position in the field's own coordinates with `localPositionOf`. Both nodes move together when the screen scrolls, so that height is the same at every offset, which is exactly the property `anchorY` lacks.

With the same numbers, and the field's top at 700, the section is 120 pixels high and ends at 820. The request covers 0 to 120 in the field's coordinates. Its bottom edge is 220 pixels below a 600 pixel viewport, so the screen scrolls by 220 and stops, with the field's top at 480 and the marker at 600. If the user then drags back to offset 100, the marker is at 720, and nothing in the new code reacts to that.

The remaining question is when to ask. Once on focus is not enough, because the keyboard usually appears afterwards and takes space away. `scrollState.maxValue` is the right signal: it changes when the viewport shrinks or the content grows, and it does not change when only the offset does. A viewport that shrinks but still fits all the content leaves the range at 0, and then there is nothing to scroll. If the window doesn't resize for the keyboard at all, the range stays the same and no second request follows, so that setting deserves a look on a device.

I put this in a private composable, `KeepSectionInView`, which is called only while `fieldFocused` is true. Its `LaunchedEffect` is keyed on the section and the range, so entering the composition makes the first request, a new range makes another, and losing focus cancels whatever is pending. Reading `maxValue` inside this small function also keeps a sliding keyboard from recomposing the whole screen at each step. If a drag interrupts a request, the next change of range starts a fresh one.

There is also the case where no position is known yet. Today `anchorY` starts at 0, so focus before the first layout pass scrolls to the top. In the new class both coordinates start as null and `bringIntoView` returns early unless both are present and attached. The range changes when the first layout measures it, so a request made too early is followed by a useful one. The two properties are plain variables and not Compose state, because nothing draws from them and a layout callback should not trigger recomposition.

With a single owner for the scrolling, the coroutine scope, `anchorY` and the rounding have no further use here. `ScrollToPosition` is no longer called from this screen, but I leave it alone because other screens may use it. `onFocusChanged` still calls `onVisibilityChange` first and then stores the flag, so the caller gets the same callback as before. The signature of `MasterPasswordView` doesn't change. The opt-in has to include `ExperimentalFoundationApi`, since the requester is marked experimental in some foundation versions, and the header comment has to describe the new behaviour.

A Compose UI test can pin this down by hosting the screen in a container shorter than its content. Clicking the node tagged `create_master_password_view_mpw_field` should leave the field and the hint displayed, with the offset no larger than needed. Swiping back toward the title without clearing focus should leave the screen where the swipe ended once it is idle. Reducing the container's height while the field is focused should bring the hint back into view, and doing the same without focus should not scroll toward it.

@@ -3,12 +3,15 @@
  * dialog, a password field whose focused border colour follows the strength level, and a strength
  * hint below it. The password text, the strength and the focus-driven visibility flag come from
  * the caller through parameters and callbacks. Local state holds only the eye toggle, the dialog
- * flag, the focus flag and an anchor position. A spacer with no size after the hint records its
- * root Y position, and while the field is focused the screen scrolls toward that anchor so the
- * field and hint stay in view.
+ * flag, the focus flag and the section to keep in view, which reaches from the top of the field to
+ * a spacer with no size after the hint. While the field is focused the screen scrolls just far
+ * enough to show that section, once on focus and again whenever the scroll range changes, for
+ * example when the keyboard takes space away. Scrolling by hand does not trigger it.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,18 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -47,10 +54,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
-
-@OptIn(ExperimentalMaterial3Api::class)
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 public fun MasterPasswordView(password: String, strength: PasswordStrength, visible: Boolean, onPasswordChange: Function1<String, Unit>, onVisibilityChange: Function1<Boolean, Unit>, onConfirm: Function0<Unit>, onDone: Function0<Unit>) {
     // Eye-icon toggle that only switches masking, kept apart from the `visible` parameter, which
@@ -70,18 +75,17 @@
     // a null indication the tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Vertical position of the marker below the field, used to scroll it into view
-    var anchorY by remember { mutableStateOf(0f) }
+    // Knows where the field starts and where the space after the hint ends, so both can be
+    // scrolled into view together.
+    val passwordSection = remember { PasswordSection() }
     // Set by the guide row and reset by the dialog's dismiss lambda, so the dialog's visibility is
     // owned here.
     var showGuide by remember { mutableStateOf(false) }
-    // Mirrors the field's focus and decides whether the screen follows the anchor.
+    // Mirrors the field's focus and decides whether the screen keeps the section in view.
     var fieldFocused by remember { mutableStateOf(false) }
-    // While focused, every recomposition passes the latest rounded anchor to ScrollToPosition;
-    // once focus is lost the call is skipped.
+    // Leaves the composition once focus is lost, which also cancels a request still running.
     if (fieldFocused) {
-        ScrollToPosition(scrollState, anchorY.roundToInt())
+        KeepSectionInView(scrollState, passwordSection)
     }
     ScrollableScreen(
         scrollState,
@@ -117,14 +121,12 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
+                .onGloballyPositioned { coordinates -> passwordSection.field = coordinates }
+                .bringIntoViewRequester(passwordSection.requester)
                 .onFocusChanged { focusState ->
                     onVisibilityChange(focusState.isFocused)
+                    // Starts and stops KeepSectionInView, which does the scrolling.
                     fieldFocused = focusState.isFocused
-                    if (focusState.isFocused) {
-                        // On gaining focus the scroll jumps to the last anchor recorded, which may
-                        // still be 0 if no layout pass has run yet.
-                        scope.launch { scrollState.animateScrollTo(anchorY.roundToInt()) }
-                    }
                 }
                 .testTag("create_master_password_view_mpw_field"),
             label = {},
@@ -156,17 +158,9 @@
         // Drawn right under the field in the same colour as the focused border.
         StrengthHint(strength, strengthColor)
         Spacer(Modifier.height(AppTheme.spacing.large))
-        // Acts as the scroll anchor: its root Y marks the bottom of the hint and the space above
-        // it.
-        Spacer(Modifier.onGloballyPositioned { coordinates ->
-            val y = coordinates.positionInRoot().y
-            // Scrolls only when focused and the anchor actually moved, e.g. anchorY 820 and a new
-            // y of 600 scrolls to 600; an unchanged 600 on the next pass does nothing.
-            if (fieldFocused && anchorY != y) {
-                scope.launch { scrollState.animateScrollTo(y.roundToInt()) }
-            }
-            anchorY = y
-        })
+        // Marks the end of the section, below the hint and the space after it. It only records
+        // its coordinates and never scrolls by itself.
+        Spacer(Modifier.onGloballyPositioned { coordinates -> passwordSection.end = coordinates })
     }
     // Shown while showGuide is true; the trailing lambda clears it on dismissal.
     GuideDialog(
@@ -177,6 +171,53 @@
         stringResource(2132018696),
         stringResource(2132018684),
     ) { showGuide = false }
+}
+
+/**
+ * The part of the screen that has to stay visible while typing: the password field, the hint
+ * below it and the space after the hint.
+ *
+ * These are separate children of the screen, so the section has no layout node of its own and is
+ * measured from the top of the field to the end marker. Both move together when the screen
+ * scrolls, so the measured height does not depend on the scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PasswordSection {
+    // Attached to the field, so the requested area is given in the field's own coordinates.
+    val requester = BringIntoViewRequester()
+
+    // Plain properties and not Compose state: they are written during layout, and nothing that is
+    // drawn depends on them.
+    var field: LayoutCoordinates? = null
+    var end: LayoutCoordinates? = null
+
+    /**
+     * Scrolls just far enough to show the section. Does nothing before the first layout pass.
+     */
+    suspend fun bringIntoView() {
+        val fieldCoordinates = field?.takeIf { it.isAttached } ?: return
+        val endCoordinates = end?.takeIf { it.isAttached } ?: return
+        val width = fieldCoordinates.size.width.toFloat()
+        val height = fieldCoordinates.localPositionOf(endCoordinates, Offset.Zero).y
+        requester.bringIntoView(Rect(0f, 0f, width, height))
+    }
+}
+
+/**
+ * Brings [section] into view on entering the composition and again each time the scroll range
+ * changes, for example when the keyboard takes space away or the password wraps onto a new line.
+ *
+ * A change of the scroll position alone makes no request, so the user can scroll away from the
+ * section while the field keeps its focus.
+ */
+@Composable
+private fun KeepSectionInView(scrollState: ScrollState, section: PasswordSection) {
+    // Read here and not in MasterPasswordView, so a keyboard that slides in step by step
+    // recomposes only this function.
+    val scrollRange = scrollState.maxValue
+    LaunchedEffect(section, scrollRange) {
+        section.bringIntoView()
+    }
 }
 
 /**
